The bonus DAO can only load the whole M_BONUS table at once. A screen that needs the login bonus for one login count has to fetch every row and search the list itself. That is wasted work on every launch, and each caller has to repeat the same filtering. I want a way to ask the DAO for only the bonuses granted at a given login count. It should return them in the same DTO form and bonus ID order as today, and give an empty list when none match. The existing full load must keep behaving exactly as it does now.

Today `select` is the only query in the DAO. It builds a column list from `COLUM_LIST`, appends `FROM M_BONUS`, then `WHERE 1=1` with nothing after it, and orders by `BONUS_ID ASC`. It then opens the readable database through the shared connection if the caller passed null, runs the query, and copies every cursor row into a fresh `MBonusDto`. The home screen calls it with null and gets the full table. Since a login bonus is keyed by login count, that caller probably walks the list to find the entry that matches the player's count. Any other caller that wants one day's bonus would have to do the same.

The `WHERE 1=1` already hints that conditions were meant to follow. The missing piece is a query that narrows on `LOGIN_CNT` in the database, so only the relevant rows are read and mapped. I'll add a public `selectByLoginCnt(SQLiteDatabase db, int loginCnt)`. It returns a list rather than a single DTO. Nothing in the columns says a login count is unique, and a day could plausibly grant both coins and an item as separate rows. A single-object return would silently drop all but one of them, or force me to pick an arbitrary winner.

The obvious shortcut is to copy `select` wholesale and change the WHERE line. That would duplicate the column-list loop, the null-db branch and the ten-line mapping loop. Each of those must stay identical between the two queries: a new column in the schema has to be read by both, and the rule about leaving a caller's database open has to hold for both. So I'll pull three private helpers out of `select`. `appendSelectFrom` writes the SELECT and FROM clauses, `getReadDb` picks the caller's database or opens the readable one, and `readResults` turns a cursor into the DTO list. Both public methods then differ only in their parameters, their WHERE clause and their comments.

I considered a general method that accepts an arbitrary WHERE fragment. That would invite callers to assemble SQL text themselves and would not match anything else in this class. A method named for the one condition the bonus table actually needs is narrower and easier to call correctly.

For the condition itself, I'll append the `int` directly after `LOGIN_CNT = ` instead of binding a selection argument. The value is a Java `int`, so its string form can only be an optional minus sign and digits. Appending it keeps the method in the same string-building style as the rest of the file, and `rawQuery` still gets null for its arguments as it does now. It also sidesteps any question of how a text-bound parameter compares against the column, whose declared type lives in the schema definition and probably is INTEGER. Literal digits compare cleanly either way.

`select` itself must return exactly what it returns today. After the refactor it still emits `SELECT` followed by the columns of `COLUM_LIST` joined with commas, then ` FROM M_BONUS`, then ` WHERE 1=1 `, then ` ORDER BY BONUS_ID ASC `. The helper appends the same strings in the same order, so the SQL text is byte-for-byte the same. The null-db path still calls `MBonusDao.con.getReadableDatabase` with the same key string. A passed-in database is still used as is. The cursor is still closed after mapping and the database is not. The home screen's call with null therefore gets the same list it gets now.

The mapping loop moves into `readResults` unchanged. It still looks each column up by name through `getColumnIndex`, still adds the DTO and then replaces it with a new one so later rows cannot overwrite earlier entries, and still returns an empty list when `moveToFirst` is false. Its comments move with it. The comment about ascending order that sits next to the ORDER BY in `select` stays where it is, because it still describes that query. The new method gets its own comment saying several bonuses for one login count come back in `BONUS_ID` order. The file header also needs a new sentence, because it currently claims the class only loads every row.

As an example, take a table with three rows: bonus ID 1 at login count 1, bonus ID 2 at login count 2, and bonus ID 3 at login count 2. Under the present code the only option is `select(null)`, which returns DTOs with `bonusId` 1, 2 and 3, and the caller has to discard the first. With the new method, `selectByLoginCnt(null, 2)` runs the same column list against `M_BONUS` with `WHERE LOGIN_CNT = 2` and returns DTOs with `bonusId` 2 and 3 in that order. `select(null)` still returns all three.

A second example covers the empty case. `selectByLoginCnt(null, 7)` on that same table matches nothing. `moveToFirst` returns false, the loop never runs, the cursor is closed and an empty `ArrayList` comes back, not null. That matches what `select` does for an empty table, so a caller can treat "no bonus today" and "no bonuses at all" the same way. A negative count such as -1 is valid SQL as `LOGIN_CNT = -1` and simply matches nothing unless such a row exists.

The `db` argument follows the same contract in both methods because both go through `getReadDb`. Null means the DAO opens the readable database through the shared connection. A non-null database belongs to the caller and is neither replaced nor closed. That matters for callers who run the lookup inside their own transaction or alongside other DAOs on one handle.

Nothing outside this file needs to change. `select` keeps its name, signature and result, and the constructor is untouched. The new public method is purely additive. The private helpers use only what the class already uses: `COLUM_LIST` from the schema interface, the inherited static `con`, `Cursor`, `ArrayList` and `MBonusDto`. No new import is needed. Moving the home screen over to the filtered query is a separate, optional step for whoever owns that screen.

A test against a small table should pin down several things. `select` still returns every row in ascending `BONUS_ID` order. `selectByLoginCnt` returns only rows whose `LOGIN_CNT` equals the argument, also in `BONUS_ID` order, with every one of the ten fields populated from the right column. A count with no rows gives an empty, non-null list. Passing an already-open database leaves that database usable afterwards for both methods. The test should also confirm that two rows sharing a login count come back as two distinct DTO instances, because the add-then-replace step now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the M_BONUS table as MBonusDto objects, in ascending bonus ID order. The
- * constructor prepares the shared connection on first use. select builds the column list from the
- * schema, runs the query on the caller's database or one it opens, and maps each row into a new
- * DTO.
+ * Loads rows of the M_BONUS table as MBonusDto objects, in ascending bonus ID order. The
+ * constructor prepares the shared connection on first use. select returns every bonus, and
+ * selectByLoginCnt returns only the bonuses granted for one login count. Both build the column
+ * list from the schema, run the query on the caller's database or one they open, and map each
+ * row into a new DTO.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -59,9 +60,64 @@
 	 */
 	public List<MBonusDto> select(SQLiteDatabase db) {
 
-		MBonusDto dto = new MBonusDto();
 		StringBuilder sb = new StringBuilder();
 		
+		appendSelectFrom(sb);
+		// No condition follows 1=1, so every row matches.
+		sb.append(" WHERE 1=1 ");
+		// List order follows BONUS_ID: stored IDs 3, 1, 2 come back as 1, 2, 3.
+		sb.append(" ORDER BY BONUS_ID ASC ");
+		
+		SQLiteDatabase readDb = getReadDb(db);
+		Cursor cursor = readDb.rawQuery(sb.toString(), null);
+		List<MBonusDto> results = readResults(cursor);
+		// An empty table yields an empty list; the database itself stays open.
+		cursor.close();
+		
+		return results;
+		
+	}
+
+	/**
+	 * 指定したログイン回数のボーナスを取得する。
+	 * 
+	 * @param db データベースクラス
+	 * @param loginCnt ログイン回数
+	 * 
+	 * @return ボーナスを格納したDTOのリスト
+	 */
+	public List<MBonusDto> selectByLoginCnt(SQLiteDatabase db, int loginCnt) {
+
+		StringBuilder sb = new StringBuilder();
+		
+		appendSelectFrom(sb);
+		// Only the rows granted for the given login count match; an int carries nothing but digits.
+		sb.append(" WHERE LOGIN_CNT = ");
+		sb.append(loginCnt);
+		// Several bonuses for the same login count come back in BONUS_ID order.
+		sb.append(" ORDER BY BONUS_ID ASC ");
+		
+		SQLiteDatabase readDb = getReadDb(db);
+		Cursor cursor = readDb.rawQuery(sb.toString(), null);
+		List<MBonusDto> results = readResults(cursor);
+		// No bonus for the login count yields an empty list; the database itself stays open.
+		cursor.close();
+		
+		return results;
+		
+	}
+
+	// -----------------------------------------------------------------------#
+	// Private Methods
+	// -----------------------------------------------------------------------#
+
+	/**
+	 * SELECT句とFROM句を組み立てる。
+	 * 
+	 * @param sb 組み立て先
+	 */
+	private void appendSelectFrom(StringBuilder sb) {
+
 		sb.append("SELECT ");
 		for (int i=0; i<COLUM_LIST.length; i++) {
 			sb.append(COLUM_LIST[i]);
@@ -71,21 +127,37 @@
 		}
 		sb.append(" FROM ");
 		sb.append("M_BONUS");
-		// No condition follows 1=1, so every row matches.
-		sb.append(" WHERE 1=1 ");
-		// List order follows BONUS_ID: stored IDs 3, 1, 2 come back as 1, 2, 3.
-		sb.append(" ORDER BY BONUS_ID ASC ");
 		
-		SQLiteDatabase readDb = null;
+	}
+
+	/**
+	 * 読み取り用のデータベースを取得する。
+	 * 
+	 * @param db データベースクラス
+	 * 
+	 * @return 読み取り用のデータベース
+	 */
+	private SQLiteDatabase getReadDb(SQLiteDatabase db) {
+
 		if (db == null) {
 			// A null db opens the readable database through the shared connection; a passed-in db
 			// is used as is and left open for its owner.
-			readDb = MBonusDao.con.getReadableDatabase("DB_KEY_PLACEHOLDER");
-		} else {
-			readDb = db;
+			return MBonusDao.con.getReadableDatabase("DB_KEY_PLACEHOLDER");
 		}
+		return db;
 		
-		Cursor cursor = readDb.rawQuery(sb.toString(), null);
+	}
+
+	/**
+	 * カーソルの全行をDTOに詰め替える。
+	 * 
+	 * @param cursor カーソル
+	 * 
+	 * @return ボーナスを格納したDTOのリスト
+	 */
+	private List<MBonusDto> readResults(Cursor cursor) {
+
+		MBonusDto dto = new MBonusDto();
 		List<MBonusDto> results = new ArrayList<MBonusDto>();
 		
 		if(cursor.moveToFirst()) {
@@ -109,8 +181,6 @@
 				dto = new MBonusDto();
 			} while(cursor.moveToNext());
 		}
-		// An empty table yields an empty list; the database itself stays open.
-		cursor.close();
 		
 		return results;
 
